When the country list arrives while the country code search box already holds text, every country is shown although the box still says otherwise. The rows should always match the text in the box, so that users don't have to retype their search.

The observer on `countriesLiveData` hands each delivered list straight to `updateCountries(countries)`, without looking at the search box. The keyword only matters in `onKeywordChanges`, which reads `viewModel.countriesLiveData.value` when it is called. So whichever of the two runs last decides what the user sees. If a list is delivered after the keyword has been handled, the full list replaces the filtered one. That can happen when someone types before the first list has loaded. It probably also happens when the view is recreated, since the framework restores the text in `etKeyword` before an observer tied to `viewLifecycleOwner` becomes active and gets the stored value again.

Take a list of Indonesia and Japan with "indo" in the box, assuming the non-blank branch of the filter keeps only Indonesia for that keyword. If the keyword is handled while the LiveData has no value, `orEmpty()` gives an empty list and no rows appear. When the list then arrives, the present observer shows both countries next to "indo". With the fix the observer passes both countries and "indo" through the same filter, so only Indonesia appears. With an empty box the keyword is blank, the filter returns `countries` as it is, and both rows appear as they do today.

I split the filtering out of `onKeywordChanges` into `showMatchingCountries`, which takes the list and the keyword as parameters. The observer could call `onKeywordChanges` directly, but it would then ignore the list it was just given and read it again from the LiveData. Keeping the last keyword in a fragment property would also work, but that is a second copy of state that `etKeyword` already holds. Reading the box at delivery time avoids having to keep the two in sync. The observer trims the text because surrounding spaces are not meant to be part of a search.

`onKeywordChanges` keeps its name and parameter, and still starts from the current LiveData value, with an empty list when there is none. A test should put a keyword in the box first, deliver a list afterwards and check that only matching rows appear. A second case should deliver a list with an empty box and expect every country.

@@ -70,7 +70,8 @@
         binding.run {
             viewModel.let {
                 observeNonNull(it.countriesLiveData, viewLifecycleOwner) { countries ->
-                    updateCountries(countries)
+                    // A list can arrive after a keyword was typed or restored, so filter it too.
+                    showMatchingCountries(countries, etKeyword.text.toString().trim())
                 }
                 viewModelBinding = it
             }
@@ -130,8 +131,19 @@
         }
     }
 
-    private fun onKeywordChanges(keyword: String) = useContext { usableContext ->
-        val countries = viewModel.countriesLiveData.value.orEmpty()
+    private fun onKeywordChanges(keyword: String) {
+        showMatchingCountries(viewModel.countriesLiveData.value.orEmpty(), keyword)
+    }
+
+    /**
+     * Shows the entries of countries that match keyword, or all of them when keyword is blank.
+     * A newly delivered list and a changed keyword both go through here, so the rows always agree
+     * with the text in the search box.
+     */
+    private fun showMatchingCountries(
+        countries: List<CountryCodeModel>,
+        keyword: String
+    ) = useContext { usableContext ->
         val filteredCountries = when {
             keyword.isBlank() -> {
                 countries
